The projectile pool gives every slot a collision box by type, but nothing in the pool ever uses those boxes, so each caller has to repeat its own overlap arithmetic. The frozen "hit" state has no way in and no way out either. Nothing starts it, and once a slot is frozen its timer counts up forever and the slot never becomes free again. The pool should answer whether a live slot touches a rectangle or a slot of another pool. It should also let a slot be marked as hit, stay frozen for a set number of frames, and then free itself.

Today every initialiser fills `bounds` with a box for the slot. `initBullet` uses 20 by 16 for type 1, 12 by 12 for type 2 and so on, `initWave` uses 50 by 46, and `reset` leaves a 4 by 4 box. Yet no method of the class reads `bounds`. The program probably does its overlap tests elsewhere; the stage code has its own `enemyBulletHitsHeroBullet(pool, i)`. So the knowledge of what a box means, and in which units, lives outside the class that owns the boxes.

The hit state has the same gap. `hitTimers` is documented as -1 for a moving slot and 0 or more for a frozen one. `reset` sets it to -1, and the only other place that touches it is the `else` branch of `move`, which does `hitTimers[index]++`. No method sets it to 0, and no method ends it. If anything freezes a slot, `move` counts that slot up on every frame and it stays `alive` until something outside steps in. A pool with a fixed number of slots cannot afford to leak them that way.

I want one coherent addition that lets the pool resolve hits on its own terms. One method puts a live slot into its hit state for a given number of moves. `move` then frees the slot when that count is reached. A pair of overlap tests uses the per-slot boxes: one against an arbitrary box around a point, and one against a slot of any pool, including this one.

For the timer, I add a parallel array, `hitLengths`, next to `hitTimers`. It is allocated in the constructor like the others and cleared to 0 in `reset`. In `move`, after the increment, the slot is freed when `hitLengths[index]>0 && hitTimers[index]>=hitLengths[index]`. The value 0 deliberately means "never freed by move". `hitTimers` is package-visible, so other code may already start it by hand and expect today's endless count. With a zero length that code sees exactly what it sees now. Only slots frozen through the new method get the automatic end.

The new `hit(index, frames)` refuses, returning false and changing nothing, when the slot is not alive or is already frozen. That way a second collision in the same frame cannot restart the timer. With `frames` of 0 or less it frees the slot at once. Otherwise it sets `hitTimers` to 0 and `hitLengths` to `frames`. For example, `hit(i, 3)` leaves the timer at 0. The next three calls to `move` take it to 1, 2 and 3, and the third one clears `alive`. Under the present lines the same frozen slot would go on to 4, 5, 6 and stay alive. I keep the velocity as it is, because `move` does not apply it while frozen. I also add a small `isHit` so callers can draw the frozen frames without reading the arrays directly.

Units are the delicate part of the overlap test. Positions look like fixed point with 8 fractional bits. `bounce` shifts the height difference right by 8 before it compares with `maxHeight`, the `bounce` doc example treats 1024 as 4, and the wave fall distance is passed as `rad << 8`. The box offsets are small bytes, from -25 to 25, so they are almost certainly whole units. The test therefore shifts both centres right by 8 and adds the byte offsets to them. The arithmetic shift rounds negative positions toward minus infinity, and it does so the same way on both sides, so the comparison stays consistent. Callers pass positions in the same units they already use with `initTargeted` and `aimAt`. The hero coordinates are probably in those units too, because they go straight into `aimAt`.

I considered comparing in fixed point by shifting the boxes left instead. That would be slightly more precise, but it would treat the two sides differently from how `bounce` already measures. It would also make "touching" depend on sub-unit fractions that nothing else in the class looks at. Shifting the positions keeps the units the same as the boxes.

The overlap is the usual separating test on each axis. The slot's right edge `bx + bounds[index][2]` must not be left of the other's left edge, and the other's right edge must not be left of `bx + bounds[index][0]`. The same holds for y with columns 1 and 3. The comparisons are strict, so boxes that only share an edge count as overlapping, and the doc says so.

A worked case: a type 2 slot at (2560, 2560) becomes (10, 10), with x from 4 to 16 and y the same. A type 3 slot at (5120, 2560) becomes (20, 10) with x from 13 to 27. Neither 16 < 13 nor 27 < 4 holds, and y matches, so they overlap. Move the type 3 slot to (6400, 2560), which becomes 25 with x from 18 to 32. Now 16 < 18 holds and the test is false. Under the present lines there is no answer at all from the pool.

Dead and frozen slots never overlap. A slot that has already been hit should not be hit again while it plays out its frozen frames, and a free slot keeps stale coordinates from `reset` or from its last life. The pool-to-pool overload checks the other slot's `alive` and `hitTimers` itself, then delegates with the other slot's position and its four bounds. When both sides are the same pool and the same index it returns false, so a loop over one pool need not skip the diagonal.

A few edges remain. `initTargeted` on an already alive slot does not reset it, as its comment says. If such a slot is frozen, `aimAt` on it keeps it frozen with its length, which I consider right, since the hit should still finish. `tick` can still free a timed slot during its hit frames. That is harmless: freeing twice is the same as freeing once, and `reset` on the next init clears both hit arrays. A slot freed by `move` keeps its timer values until then, but nothing reads them while `alive` is 0.

Comments have to follow. The class description gains a sentence for the new abilities. The `hitTimers` doc says a positive `hitLengths` ends the count, and the `reset` doc lists the cleared length. Existing callers keep compiling: construction, `initTargeted`, `initBullet`, `initWave`, `move` and `aimAt` keep their signatures and, for slots that are never hit through the new method, their results.

A test should pin down several cases. `hit(0, 3)` on a live slot frees it after exactly three moves and not two. A second `hit` on a frozen slot returns false and leaves the timer alone. `hit` with 0 frees at once. A frozen slot with a hand-set timer and zero length is still alive after many moves. `overlaps` gives true for the touching-edge case and false one unit apart. It also gives false against a dead slot or the same slot of the same pool.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of projectiles as parallel arrays, one slot per index, so every method takes
  * a slot index instead of an object. initBullet, initTargeted or initWave fills a slot with
  * position, velocity and a box. move then advances the slot each frame. tick frees timed slots,
- * and moveTo or bounce shape the height of bouncing ones.
+ * and moveTo or bounce shape the height of bouncing ones. overlaps tests the box of a slot against
+ * a box around a point or against a slot of any pool, and hit freezes a slot for a number of moves
+ * after which move frees it.
  */
 public class Bullet {
 	
@@ -40,9 +42,15 @@
 	
 	/**
 	 * At -1, move applies motion. At 0 or more, the slot is frozen and the value counts up on each
-	 * move.
+	 * move. When hitLengths is positive, move frees the slot once the value reaches it.
 	 */
 	int[] hitTimers;
+	
+	/**
+	 * Number of moves a frozen slot stays alive, set by hit. At 0 a frozen slot is never freed by
+	 * move, so a slot whose hitTimers is started by hand keeps counting as before.
+	 */
+	int[] hitLengths;
 	
 	// bullet states
 	int[] states;
@@ -75,6 +83,8 @@
 			
 			hitTimers = new int[num];
 			
+			hitLengths = new int[num];
+			
 			states = new int[num];
 			
 			alive = new int[num];
@@ -92,8 +102,8 @@
 	}
 	
 	/**
-	 * Sets a 4 by 4 box, zero motion, type -1, hitTimers -1 so that move works, and marks the slot
-	 * not alive.
+	 * Sets a 4 by 4 box, zero motion, type -1, hitTimers -1 so that move works, hitLengths 0, and
+	 * marks the slot not alive.
 	 */
 	private void reset(int i) {
 		bounds[i][0] = -2;
@@ -119,6 +129,8 @@
 		phases[i] = 0;
 		
 		hitTimers[i] = -1;
+		
+		hitLengths[i] = 0;
 		
 		states[i] = 0;
 		
@@ -278,7 +290,39 @@
 			positions[index][indexY] += motion[index][indexVelY];
 		}else{
 			hitTimers[index]++;
-		}
+			
+			// A slot frozen by hit ends once its timer reaches the hit length.
+			if(hitLengths[index]>0 && hitTimers[index]>=hitLengths[index]){
+				alive[index] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Puts a live slot into its hit state: move stops changing its position and frees it after
+	 * frames moves. With frames of 0 or less the slot is freed at once. Returns false, and changes
+	 * nothing, when the slot is not alive or is already frozen.
+	 */
+	public boolean hit(int index,int frames){
+		if(alive[index]==0 || hitTimers[index]>=0){
+			return false;
+		}
+		
+		if(frames<=0){
+			alive[index] = 0;
+			return true;
+		}
+		
+		hitTimers[index] = 0;
+		hitLengths[index] = frames;
+		return true;
+	}
+	
+	/**
+	 * True while the slot is alive and frozen by a hit.
+	 */
+	public boolean isHit(int index){
+		return alive[index]!=0 && hitTimers[index]>=0;
 	}
 	
 	/**
@@ -322,6 +366,50 @@
 	}
 	
 	/**
+	 * Tests the box of a live, unfrozen slot against a box around (x, y). x and y are in the same
+	 * units as the slot position, and both centres are shifted down by 8 to meet the box offsets,
+	 * as bounce does when it measures height. Boxes that only share an edge overlap.
+	 */
+	public boolean overlaps(int index,int x,int y,int left,int top,int right,int bottom){
+		if(alive[index]==0 || hitTimers[index]>=0){
+			return false;
+		}
+		
+		final int bx = positions[index][indexX] >> 8;
+		final int by = positions[index][indexY] >> 8;
+		final int ox = x >> 8;
+		final int oy = y >> 8;
+		
+		if(bx + bounds[index][2] < ox + left || ox + right < bx + bounds[index][0]){
+			return false;
+		}
+		
+		if(by + bounds[index][3] < oy + top || oy + bottom < by + bounds[index][1]){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tests two slots, which may sit in different pools, against each other with both boxes.
+	 * Either slot being dead or frozen gives false, and a slot never overlaps itself.
+	 */
+	public boolean overlaps(int index,Bullet other,int otherIndex){
+		if(other==this && otherIndex==index){
+			return false;
+		}
+		
+		if(other.alive[otherIndex]==0 || other.hitTimers[otherIndex]>=0){
+			return false;
+		}
+		
+		return overlaps(index, other.positions[otherIndex][other.indexX], other.positions[otherIndex][other.indexY],
+				other.bounds[otherIndex][0], other.bounds[otherIndex][1],
+				other.bounds[otherIndex][2], other.bounds[otherIndex][3]);
+	}
+	
+	/**
 	 * The larger part plus half the smaller, with no square root: (3, 4) gives 4 + 1 = 5.
 	 */
 	public static int approxLength(int dx, int dy){
